In the account flow list, a record with an empty or malformed deposit status color does not get a color of its own. The status text keeps whatever color the row had before, so a recycled row can show a status in the color of a different record. These rows should get a predictable color: by default the one the row layout declares, or a fallback color that the screen using the adapter can choose. Status colors should stay trustworthy however far the list is scrolled.

Today the bind step sets the deposit status text and then calls `Color.parseColor(item.getDepositStatusColor())` inside a try/catch. When parsing succeeds the text color is set. When it fails, the exception is printed and nothing else happens. The old comment says so itself: the row's current text color stays in place. For a freshly inflated row that is the layout's color, which is harmless. RecyclerView reuses holders, though, so "current" usually means the color left by whichever record the holder showed last.

An example makes this concrete. Suppose one record has `depositStatusColor` "#FF0000" and a later record has an empty string. Under the present code the first bind makes the status red. When that holder is reused for the second record, `parseColor("")` throws, the catch swallows it, and the second record's status also shows in red. A record whose value is "abc" goes the same way, because `parseColor` rejects unknown names with an `IllegalArgumentException`. The status text is correct but its color belongs to another record. That is misleading in a list of money movements, where color probably signals pending versus completed.

The fix has two parts. The holder remembers the status view's original colors right after binding its views. The adapter gains an optional fallback color. When a record carries no usable color, the status uses the fallback if one is set, and otherwise the remembered original colors. This way every bind writes a color, so nothing leaks between records. I store the original as a `ColorStateList` from `getTextColors()` rather than a single int. A layout may declare a selector, and `setTextColor(ColorStateList)` restores it faithfully, pressed and disabled states included.

Another option is a hard-coded default such as black inside the catch block. That ignores the layout's styling, and it puts a visual decision into the adapter that screens may want to make differently. A constructor parameter would also work, but it would change the signature that callers rely on. A setter keeps the existing two-argument constructor untouched. The setter is `setFallbackStatusColor(@ColorInt int)`, paired with `clearFallbackStatusColor()` to return to the layout color. The field is a nullable `Integer`, so "not set" is distinct from any real color value, including 0 (transparent).

I move the color logic into a small private method, `applyStatusColor`. Its early `return` after a successful parse keeps the flow readable and keeps the bind method short. An empty or null color string no longer goes through `parseColor` at all. It goes straight to the fallback. This means such records no longer print a stack trace, which was only noise for a value that simply means "no color". A non-empty but unparseable string still throws inside the try, still prints its stack trace under the original comment, and then falls through to the fallback. Bad server data therefore remains visible in the log.

Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the new fallback. The adapter takes a `RecyclerView.ViewHolder` and overrides bind hooks, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. Most screens will likely set the fallback once, right after constructing the adapter, when the refresh costs nothing.

Several things stay as they are: the status text itself, the click listener that opens the detail screen, the other three text fields, and the inflation through `mContext`. The file header says binding sets the click listener and the status color. I extend that sentence to describe the fallback. The inline comment about keeping the current color would become false, so it goes, and a comment explaining why every bind now writes a color replaces it. I also need two imports, `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`, which come from libraries the file already uses.

A test should bind a holder with "#FF0000" and then rebind the same holder with "". It should check that the status color equals the layout's original default color, not red. The same sequence with the fallback set to blue should yield blue. With the fallback set, "#00FF00" must still yield green, since a valid record color always wins. "abc" should give the fallback as well. Calling `clearFallbackStatusColor()` and rebinding the empty-color record should return it to the layout color.

One edge to watch is the order inside the holder constructor. `getTextColors()` must be read after `ButterKnife.bind`, because `mTvDepositStatus` is null before that. Reading it there, before any bind has run, guarantees I capture the layout's own color and not one set by a previous record. That is exactly the baseline the fallback path restores.

@@ -2,12 +2,15 @@
  * Lists AccountFlowBean records with the same row layout and fields as AccountFlowAdapter, and
  * also makes each row open a detail screen for its record when tapped. The holder is a static
  * nested class, so it holds no reference to the adapter. Binding copies the text from the bean,
- * then sets the click listener and the status color.
+ * then sets the click listener and the status color. A record without a usable status color gets
+ * the fallback color if one is set, otherwise the color the row layout declares.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,8 +28,26 @@
 import com.alnorix.family.fetures.clubhouse.bean.AccountFlowBean;
 
 public class AccountFlowListAdapter extends BaseRecyclerAdapter<AccountFlowBean> {
+    // Color for the status text when a record has no usable color; null keeps the layout's color.
+    private Integer mFallbackStatusColor;
+
     public AccountFlowListAdapter(Context mContext, @LayoutRes int layoutId) {
         super(mContext, layoutId);
+    }
+
+    /**
+     * Sets the color used for the deposit status text when a record's color is empty or cannot be
+     * parsed. Without it, such rows use the color the row layout declares.
+     */
+    public void setFallbackStatusColor(@ColorInt int color) {
+        mFallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the fallback color so rows without a usable color return to the layout's color. */
+    public void clearFallbackStatusColor() {
+        mFallbackStatusColor = null;
+        notifyDataSetChanged();
     }
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +73,25 @@
         });
 
         mHolder.mTvDepositStatus.setText(TextUtils.isEmpty(item.getDepositStatusName())?"":item.getDepositStatusName());
-        try {
-            // A status color string that Color.parseColor cannot read throws and is caught, which
-            // leaves the row's current text color in place.
-            mHolder.mTvDepositStatus.setTextColor(Color.parseColor(item.getDepositStatusColor()));
-        } catch (Exception e) {
-            //颜色值无法转换
-            e.printStackTrace();
+        applyStatusColor(mHolder, item.getDepositStatusColor());
+    }
+
+    private void applyStatusColor(ViewHolder holder, String colorValue) {
+        if (!TextUtils.isEmpty(colorValue)) {
+            try {
+                holder.mTvDepositStatus.setTextColor(Color.parseColor(colorValue));
+                return;
+            } catch (Exception e) {
+                //颜色值无法转换
+                e.printStackTrace();
+            }
+        }
+        // No usable color on the record: every bind still writes a color, so a recycled row never
+        // keeps the color of the record it showed before.
+        if (mFallbackStatusColor != null) {
+            holder.mTvDepositStatus.setTextColor(mFallbackStatusColor);
+        } else {
+            holder.mTvDepositStatus.setTextColor(holder.mDefaultStatusColors);
         }
     }
 
@@ -71,10 +104,13 @@
         TextView mTvOperAmt;
         @BindView(R.id.tv_deposit_status)
         TextView mTvDepositStatus;
+        // The status colors declared by the layout, captured before any record is bound.
+        ColorStateList mDefaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvDepositStatus.getTextColors();
         }
     }
 }
